The monthly prayer schedule reads the user's selection of displayed prayers only when a month is loaded. If that selection changes while the schedule is open, the table keeps showing the old set until the user moves to another month. Each load also blocks the calling thread until the selection is available, at screen creation and on every month change.

The open schedule should follow the selection as it changes, for whichever month is chosen, and waiting for the selection should not block anything. Until the first result arrives the screen stays in its loading state. A failed lookup must still leave the current content in place.

The screen state depends on two inputs: the chosen month and the set of prayer names to display. The present code only reacts to the first. The month lives in a `MutableLiveData`, and its forever-observer calls `getTimeScheduleModel`, which takes the selection with `prayerTimeFacade.showTimes.first()`. After that single value nothing listens to `showTimes` any more, so a later emission has no way to reach `model`.

The second problem is how that value is fetched. `runBlocking { prayerTimeFacade.showTimes.first() }` holds the calling thread until the flow emits. It runs inside `init`, so constructing the view model waits for it, and it runs again whenever the month changes. The observer is triggered by setting a `LiveData` value, which has to happen on the main thread, so month navigation certainly waits there. Whether the wait is long depends on what backs `showTimes`, which is probably stored settings.

There is also a smaller inconsistency in the same function. The selection is read twice, once for filtering and once more for the second argument of `PrayerTimeScheduleDomain`. If `showTimes` moves between the two reads, the domain object carries times filtered by one selection together with a different selection. One value used for both purposes removes that possibility.

Since both inputs are naturally streams, I want the state to be a function of their latest values. I turn `date` into a `MutableStateFlow` that starts at `YearMonth.now()` and use `combine` on it and `showTimes`. The transform receives `month` and `timesToShow`, does the same interval lookup and filtering as today, and produces a `ScheduleContent`. Every new month or new selection then leads to a fresh state through the same path, so there is no longer a separate direct load in `init`.

I considered keeping the `LiveData` observer and launching a coroutine in it that collects `showTimes`. That needs a job per month, and the previous job has to be cancelled by hand, otherwise two collectors for different months both write `model`. I also considered `collectLatest` on the month with an inner collection of `showTimes`. It is correct, but it subscribes to `showTimes` again on each month change. `combine` keeps one subscription and already knows the latest selection when the month moves.

An example shows the difference. Suppose the screen opens in March 2025 and `showTimes` holds Fajr and Isha. Under the present lines, `startDate` is 2025-03-01, `endDate` is 2025-03-31, and the table has those two names. If Maghrib is then added to the selection, `model` does not change, and Maghrib only appears once the user goes to April or back to February. Under the new lines, the second emission of `showTimes` runs the transform again with March 2025 and three names, and `model` receives a March table that includes Maghrib.

Month navigation gives the same months as before. From March 2025, one press on next sets `date` to 2025-04, and a press on previous from there returns to 2025-03. Today the handlers need the fallback `date.value ?: YearMonth.now()` because `date` is empty until the first press. With an initial value in the flow, the fallback has no purpose. The one difference appears if the calendar month rolls over while the screen is open and untouched: the first press now counts from the month that was chosen when the screen opened, rather than from the new current month, which matches what the user is looking at.

The failure case needs care. Today `getOrElse { return model.value }` writes the existing state back to itself, so a failed lookup leaves the content alone. In the transform I return `null` on failure and drop it with `filterNotNull`, so `model` is simply not written. If the very first lookup fails, the state remains `Loading`, as it does now. The chosen month still advances when its lookup fails, also as now. One consequence is new: a later change of selection runs the lookup again for that chosen month, and if it succeeds the screen moves to it. I consider that right, because it is the month the user asked for.

For the collection I use `onEach` with `launchIn(viewModelScope)`. The scope is cancelled when the view model is cleared, which ends the subscription to both flows. That makes the `onCleared` override unnecessary, since all it does besides calling `super` is detach the observer. `viewModelScope` comes from the same androidx lifecycle family as `ViewModel`, though I still have to check that the module resolves the artifact that provides it.

Initial timing does change. The state is no longer guaranteed to be filled when the constructor returns, so the UI can see `ScheduleContentState.Loading` for a moment. That value is already the initial content of `model`, so the screen presumably renders it. Likewise, during a month change the previous table stays in place until the new one is ready, instead of the thread standing still. The constructor parameters and the public `model` property keep their types, so the Dagger component that builds this class and the code that receives it are unaffected.

I deliberately leave the interval lookup and `mapper.mapToUi` on the dispatcher of `viewModelScope`, which is the main one. They run on the caller's thread today, and I don't know that the facade or the mapper is safe to call from a background dispatcher. The goal here is to stop blocking on the selection, and moving the calculation elsewhere would be a separate decision that requires checking both of those classes.

The comments have to follow. The class header describes the `LiveData`, the forever-observer and the need to detach it in `onCleared`, and all three statements become false. The comments in `init` and in the next-month handler refer to the same mechanism. I also rename `getTimeScheduleModel` to `observeSchedule`, since it now returns a `Flow` instead of one state. It is private, so no caller is involved.

A test should replace the main dispatcher with a test dispatcher and feed `showTimes` from a controllable flow. It should pin down that `model` stays `Loading` before the first emission, and that a second emission changes the table without any month press. It should also check that next and previous use the latest selection, and that a failed lookup keeps the earlier content. Finally, after the view model is cleared, a further emission must not change `model`.

@@ -1,24 +1,28 @@
 /*
  * Holds the monthly prayer schedule screen state in a Compose state that starts as Loading and is
- * filled for the current month during construction. Month navigation writes a new YearMonth into a
- * LiveData, whose forever-observer rebuilds the state through getTimeScheduleModel. acceptAction
- * routes user intents to navigation or image sharing, and acceptEvent only reports analytics. The
- * observer is attached in init and must be detached in onCleared.
+ * filled for the current month once the selection of displayed prayers is known. Month navigation
+ * writes a new YearMonth into a StateFlow, and observeSchedule rebuilds the state whenever the
+ * month or the selection changes. acceptAction routes user intents to navigation or image sharing,
+ * and acceptEvent only reports analytics. The collection starts in init and ends together with
+ * viewModelScope.
  */
 package islam.galrivio.prayertimeschedule.presentation.mvi
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.analytics.ScheduleAnalytics
 import app.prayertimes.ScheduleUiMapper
 import app.share.ShareChooserOptions
 import app.share.ShareUtil
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import prayer.schedule.PrayerTimeScheduleDomain
 import prayer.schedule.ScheduleContent
 import prayer.schedule.ScheduleContentState
@@ -35,32 +39,28 @@
 	var model: MutableState<ScheduleContentState> =
 		mutableStateOf(ScheduleContentState.Loading)
 
-	private val date: MutableLiveData<YearMonth> = MutableLiveData()
-	private val dateObservable = Observer<YearMonth> { month ->
-		model.value = getTimeScheduleModel(month)
-	}
+	private val date: MutableStateFlow<YearMonth> = MutableStateFlow(YearMonth.now())
 
 	init {
-		// observeForever is not bound to any lifecycle, so the observer stays attached until
-		// onCleared removes it.
-		date.observeForever(dateObservable)
-		// date holds no value yet, so the observer has not run and the first month is loaded
-		// directly here.
-		model.value = getTimeScheduleModel(YearMonth.now())
+		// viewModelScope is cancelled when the view model is cleared, which ends the collection.
+		// model stays Loading until the first schedule arrives.
+		observeSchedule()
+			.onEach { schedule -> model.value = schedule }
+			.launchIn(viewModelScope)
 	}
 
 	/**
-	 * A failed interval lookup keeps the state already shown (Loading at first); the filtering
-	 * runs only on a successful result.
+	 * Emits a new schedule each time the chosen month or the set of prayer names to keep changes.
+	 * A failed interval lookup emits nothing, which keeps the state already shown (Loading at
+	 * first); the filtering runs only on a successful result.
 	 */
-	private fun getTimeScheduleModel(month: YearMonth): ScheduleContentState {
+	private fun observeSchedule(): Flow<ScheduleContentState> = combine(
+		date,
+		prayerTimeFacade.showTimes,
+	) { month, timesToShow ->
 
 		val startDate = month.atDay(1)
 		val endDate = month.atEndOfMonth()
-
-		// runBlocking blocks the calling thread until showTimes emits its first value, which is
-		// the set of prayer names to keep.
-		val timesToShow = runBlocking { prayerTimeFacade.showTimes.first() }
 
 		// Keep only the prayer times that are selected for display
 		val result = prayerTimeFacade.getTimesByInterval(startDate, endDate)
@@ -73,14 +73,14 @@
 					}
 				)
 			}
-			.getOrElse { return model.value }
+			.getOrElse { return@combine null }
 
-		// The domain object receives the filtered times together with the selection read again
-		// from showTimes, and the UI model maps the same filtered times.
-		return ScheduleContent(
+		// The domain object receives the filtered times together with the selection that they
+		// were filtered by, and the UI model maps the same filtered times.
+		ScheduleContent(
 			PrayerTimeScheduleDomain(
 				result.times,
-				runBlocking { prayerTimeFacade.showTimes.first() }
+				timesToShow
 			),
 
 			TimeScheduleModel(
@@ -88,19 +88,16 @@
 				timeTable = mapper.mapToUi(result.times),
 			),
 		)
-	}
+	}.filterNotNull()
 
 	private fun handlePressedOnNextMonth() {
-		// date is empty until the first press, so that press counts from the current month, e.g.
-		// next from the current month shows the one after it.
-		val month = date.value ?: YearMonth.now()
-		// Setting the value runs the observer, which recomputes model for the new month.
-		date.value = month.plusMonths(1)
+		// date starts at the current month, so the first press on next asks for the one after it.
+		// Setting the value makes observeSchedule rebuild the schedule for the new month.
+		date.value = date.value.plusMonths(1)
 	}
 
 	private fun handlePressedOnPreviousMonth() {
-		val month = date.value ?: YearMonth.now()
-		date.value = month.minusMonths(1)
+		date.value = date.value.minusMonths(1)
 	}
 
 	private fun handlePressedOnShareSchedule(bitmap: Bitmap){
@@ -133,9 +130,4 @@
 			}
 		}
 	}
-
-	override fun onCleared() {
-		date.removeObserver(dateObservable)
-		super.onCleared()
-	}
 }
